The feedback form throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning, so a long description of a problem can be lost with a single mis-tap. When the form holds unsent text in either field, leaving should ask the user to confirm first. They can then keep editing or choose to leave. An empty form, or one holding only spaces, should still close at once. A successful submission should still close the screen without any question.

Right now the back arrow is wired straight to `finish()` through `findViewById(R.id.iv_back).setOnClickListener(v -> finish())`. The system back key is not overridden here at all, so it probably falls through to the default activity behaviour and simply closes the screen. Neither path looks at the two `EditText`s. Whatever the user typed into `et_content` or `et_contact` is gone the moment either one fires. For a screen whose whole purpose is collecting free text, that is the weakest spot in the flow. Writing the feedback is the effortful part, and losing it is the most likely bad experience.

The two fields are local variables inside `onCreate`, captured only by the submit lambda. Any check on leaving has to read them from other methods, so I promote `etContent` and `etContact` to private fields. The submit lambda keeps referring to the same names, so its behaviour does not change. It still trims, still rejects empty content with "请填写反馈内容", and still hands both values to `send`.

What counts as unsent text should match how submission already judges input. The submit handler trims before `TextUtils.isEmpty`, so a content field holding only spaces is treated as empty. I use the same rule in a small `hasDraft()` check: trimmed content or trimmed contact is non-empty. Contact on its own is included, because a user who typed only a phone number has still put something in. The prompt is cheap, so erring toward asking is better than silently losing input.

Both exits need the check, and they differ slightly. The arrow calls `finish()` when there is nothing to lose and shows the confirmation otherwise. For the system key I override `onBackPressed`. With no draft it calls `super.onBackPressed()`, not `finish()`, so whatever the base class or framework does on back stays in force in the common case. With a draft it shows the confirmation. Putting the prompt in one `confirmLeave()` method keeps the wording and buttons identical for both paths.

For the prompt I use the platform `android.app.AlertDialog` builder. It needs no new dependency, only one import. It offers two choices. "继续编辑" uses a null listener, which just dismisses the dialog and keeps the text. "离开" calls `finish()`. I considered keeping the text across a later visit instead, for example by storing a draft. That would add persistence and a stored value for a small screen, and it would change what a fresh open shows. A confirmation keeps the current lifecycle exactly as it is.

The success path is deliberately left alone. In `onSuccess` the code calls `finish()` directly once `json.optString("success")` reads "true". That does not go through the arrow or `onBackPressed`, so a sent form still closes without a question, even though the fields still hold the text that was just submitted. When the reply is not "true", or parsing fails with "提交失败", the form stays open as before. If the user then backs out, they are asked, which is the right outcome because the text was not accepted. While the loading dialog is up it probably consumes the back key itself, so the confirmation should not appear over it. That still has to be checked against the base class.

Two examples. Suppose content holds "打开课程页面闪退" and contact is empty. Today, tapping the arrow closes the screen and the text is lost. Afterwards, `hasDraft()` is true, so the dialog appears, and "继续编辑" returns to the form with the text intact. Now suppose content is "   " and contact is "". Today the screen closes. Afterwards both trimmed values are empty, `hasDraft()` is false, the arrow calls `finish()`, and the back key defers to `super.onBackPressed()`, so the screen closes exactly as before.

Existing callers are unaffected. The mine fragment still starts the activity with a plain intent, and the test that obtains the started `FeedBackActivity` still gets the same class. A test should pin down four things. First, with empty or whitespace-only fields, both the arrow and back finish immediately. Second, with text in either field, both show a dialog and the activity is not finishing. Third, choosing the leave button finishes and choosing keep-editing does not. Fourth, a success reply of "true" still finishes without a dialog.

@@ -6,6 +6,7 @@
  */
 package com.dalnoro.learnremit.view.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -27,6 +28,9 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    private EditText etContent;
+    private EditText etContact;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +40,16 @@
         StatusCompatibilityUtil.setPaddingSmart(getApplicationContext(), findViewById(R.id.rl_title));
         StatusCompatibilityUtil.darkMode(this, true);
         ((TextView) findViewById(R.id.tv_title)).setText("意见反馈");
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        EditText etContent = findViewById(R.id.et_content);
-        EditText etContact = findViewById(R.id.et_contact);
+        // Leaving with unsent text asks first; an empty form closes at once.
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (hasDraft()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
+        etContent = findViewById(R.id.et_content);
+        etContact = findViewById(R.id.et_contact);
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             // The text is trimmed before the check, so input of only spaces counts as empty and is
             // not sent.
@@ -50,6 +61,32 @@
             // Contact is optional and may be sent as an empty string.
             send(content, etContact.getText().toString().trim());
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Same rule as submit: text is trimmed, so fields holding only spaces count as empty. Contact
+     * alone is enough to count as unsent input.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(etContact.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     private void send(String content, String contact) {
